The lotto test checks a single draw, so it cannot tell whether the draw ever reaches the edges of the range. A random bound that is off by one, for example never giving 45 or never giving 1, would still pass. The ball check has a similar blind spot. A missing circle drawable resolves to id 0, which equals the "no ball" background, so a forgotten image for one number goes unnoticed. I want the test to show that repeated draws reach every number from 1 to 45, and that each of those numbers has its own ball image.

The first test taps the lotto button, starts LottoSpreadActivity with the resulting intent, follows it to the view screen and reads six extras named in CARDS. Each number is checked to lie in 1 to 45, the numbers are gathered into a set whose size must be 6, and each ball view's background is compared with circle(lotto, number). This is one draw. Even a broken draw passes most single runs, because any six distinct numbers between 1 and 45 satisfy every assertion.

The typical draw bug is a bound. A draw that produces 0 to 44, or 1 to 44, never yields 45, or yields an out-of-range number only now and then. A single six-number sample lands on the missing number with probability of roughly six in forty-five, so the present test misses such a bug most of the time. To catch it, the draw has to be repeated until every number from 1 to 45 has shown up.

I want the per-draw checks in one place so the new test and the existing one apply the same rules. I am moving the body of the loop into a private helper, drawnNumbers. It reads the six extras in ball order, asserts range, asserts distinctness with distinct.add, compares each ball's background with its circle drawable, and returns the numbers as an int array. The set-size assertion becomes an assertTrue on add for each number, which is the same check made earlier and with a message that names the repeated number. The existing test keeps its share text assembly by joining the returned array with ", ", exactly as the StringBuilder did before. The KakaoTalk prefix check is therefore unchanged.

The new test taps main_bt4 once to get the intent for the draw, then starts LottoSpreadActivity DRAWS times. It follows each spread to the view screen, passes that screen through drawnNumbers, and adds the six numbers to a set. At the end every number from 1 to 45 must be in the set. I start each round with new Intent(draw) rather than draw itself. The existing test later passes spread.getIntent() to LottoViewActivity as though it carried the balls, which suggests that LottoSpreadActivity probably writes its extras into its own intent. Reusing one object would then carry the previous round's numbers into the next round. A fresh copy keeps each round independent.

The round count needs to be high enough that a correct draw practically never fails, and low enough that Robolectric stays quick. If each draw picks six of forty-five uniformly, a given number is absent from one draw with probability 39/45. Over 150 draws that is about 4.7e-10. Across all 45 numbers, the chance of a spurious failure is about 2e-8. A draw that never produces 45 fails every time. I put the figure in a comment beside the DRAWS constant so nobody lowers it casually.

I considered calling the draw logic directly instead of going through activities. The logic lives inside LottoSpreadActivity, though, and this file tests flows through screens. Going through the spread and the view also means each of those 150 draws re-checks the ball images and the distinctness, which a unit-level call would not.

The second weakness is in eachNumberShowsItsOwnBallAndOthersKeepTheLayoutBackground. It computes the expected value as circle(lotto, number) for numbers in range and 0 otherwise. circle relies on getIdentifier, which returns 0 when no drawable of that name exists. Take number 33 as an example. If circle33 were missing, the screen would leave the layout background on that ball, background() would yield 0, the expectation would also be 0, and the assertion would pass. The test meant to prove that each number has its own ball cannot notice that a ball is absent.

In that loop I am splitting out an inRange flag and the expected ball id. For in-range numbers I assert the id is not 0, and I also assert that the id is new to a set of ball ids. The second check catches two numbers resolving to the same drawable, although with names built by String.format("circle%02d") that mostly guards the naming itself. The loop's first values run from -5 to 43 in steps of 6, and each pass covers six consecutive numbers, so numbers -5 to 48 are visited once each. After the loop the set must hold exactly 45 ids.

Here is an example under the present lines and the new ones. For number 7 with circle07 present, the expectation is a non-zero id, both versions compare it with the background, and the new lines additionally record it. For number 46, inRange is false, the expected value stays 0, nothing is recorded, and the comparison with background() is unchanged. For number 33 with circle33 missing, the present lines pass, while the new lines fail with "no drawable for ball 33".

None of this loosens an existing assertion. The range check, the distinctness check, the background match, the popup size, the shared text prefix, the KakaoStory alert and the home and Back navigation all stay. The first three now run through the helper where they belong to the draw. The header comment at the top of the class describes only the single-draw flow and the out-of-range backgrounds, so I am extending it to mention the repeated draws and the check that every ball image exists. I am adding no imports, because Set and HashSet are already there.

Things worth pinning down are reflected in the messages. "never drawn N" points at a draw bound, "repeated N" at a draw that reuses numbers, "no drawable for ball N" at a missing resource, and a ball count other than 45 at a resource table out of step with the range.

@@ -2,7 +2,9 @@
  * Follows the lotto flow from the menu button through the draw to the screen that shows six
  * numbered balls and shares them. It also checks which ball drawable that screen picks for any
  * number, in range or not. The ball for a number is found by the drawable's name, so the test
- * matches backgrounds by resource id.
+ * matches backgrounds by resource id. The draw is repeated until every number from 1 to 45 has
+ * come up, and each of those numbers must have a ball drawable of its own, because a missing one
+ * would resolve to id 0 and look the same as no ball at all.
  */
 package com.pelralia.tojungsaju;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String[] CARDS = {"ONECARD", "TWOCARD", "THREECARD", "FOURCARD", "FIVECARD", "SIXCARD"};
 	private static final int[] BALLS = {R.id.lotto_n1, R.id.lotto_n2, R.id.lotto_n3, R.id.lotto_n4, R.id.lotto_n5, R.id.lotto_n6};
+	/**
+	 * A fair draw misses a given number with probability 39/45 each time, so after 150 draws the
+	 * chance that any of the 45 numbers is still missing is about 2e-8. A draw whose range is off
+	 * by one misses its edge number every time.
+	 */
+	private static final int DRAWS = 150;
 
 	private final Flow flow = new Flow();
 
@@ -41,6 +49,23 @@
 	 */
 	private static int circle(Activity screen, int number) {
 		return screen.getResources().getIdentifier(String.format("circle%02d", number), "drawable", screen.getPackageName());
+	}
+
+	/**
+	 * Reads the six numbers a lotto screen was opened with, in ball order. Each must lie in 1 to 45,
+	 * differ from the others so that the draw never repeats a number, and show its own ball.
+	 */
+	private static int[] drawnNumbers(Activity lotto) {
+		int[] numbers = new int[6];
+		Set<Integer> distinct = new HashSet<Integer>();
+		for (int i = 0; i < 6; i++) {
+			int number = lotto.getIntent().getIntExtra(CARDS[i], 0);
+			assertTrue("ball " + number, number >= 1 && number <= 45);
+			assertTrue("repeated " + number, distinct.add(number));
+			assertEquals(circle(lotto, number), background(lotto.findViewById(BALLS[i])));
+			numbers[i] = number;
+		}
+		return numbers;
 	}
 
 	@Test
@@ -54,17 +79,11 @@
 		Activity spread = flow.start(LottoSpreadActivity.class, draw);
 		assertTrue(spread.isFinishing());
 		Activity lotto = flow.follow(spread);
-		Set<Integer> drawn = new HashSet<Integer>();
+		int[] drawn = drawnNumbers(lotto);
 		StringBuilder numbers = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
-			int number = lotto.getIntent().getIntExtra(CARDS[i], 0);
-			assertTrue(number >= 1 && number <= 45);
-			drawn.add(number);
-			numbers.append(i == 0 ? "" : ", ").append(number);
-			assertEquals(circle(lotto, number), background(lotto.findViewById(BALLS[i])));
+			numbers.append(i == 0 ? "" : ", ").append(drawn[i]);
 		}
-		// Six distinct values in the set confirm that the draw never repeats a number.
-		assertEquals(6, drawn.size());
 
 		PopupMenu popup = share(lotto, R.id.lotto_content_share);
 		assertEquals(2, popup.getMenu().size());
@@ -80,10 +99,30 @@
 	}
 
 	@Test
+	public void repeatedDrawsReachEveryNumberFromOneToFortyFive() {
+		MainActivity main = flow.openMainMenu();
+		tap(main, R.id.main_bt4);
+		Intent draw = shadowOf(main).getNextStartedActivity();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int round = 0; round < DRAWS; round++) {
+			// A fresh copy per round, so that no extras from an earlier draw carry over.
+			Activity spread = flow.start(LottoSpreadActivity.class, new Intent(draw));
+			for (int number : drawnNumbers(flow.follow(spread))) {
+				seen.add(number);
+			}
+		}
+		for (int number = 1; number <= 45; number++) {
+			assertTrue("never drawn " + number, seen.contains(number));
+		}
+	}
+
+	@Test
 	public void eachNumberShowsItsOwnBallAndOthersKeepTheLayoutBackground() {
 		// first takes the values -5, 1, 7, and so on up to 43. Six consecutive numbers per pass
 		// therefore cover -5 to 48. Numbers below 1 or above 45 get no ball, and background()
-		// yields 0 for them.
+		// yields 0 for them. getIdentifier also gives 0 for a missing drawable, so every number in
+		// range must resolve to a drawable of its own, or a missing ball would pass unnoticed.
+		Set<Integer> balls = new HashSet<Integer>();
 		for (int first = -5; first <= 46; first += 6) {
 			Intent intent = new Intent();
 			for (int i = 0; i < 6; i++) {
@@ -92,9 +131,15 @@
 			Activity lotto = flow.start(LottoViewActivity.class, intent);
 			for (int i = 0; i < 6; i++) {
 				int number = first + i;
-				assertEquals("ball " + number, number >= 1 && number <= 45 ? circle(lotto, number) : 0,
-						background(lotto.findViewById(BALLS[i])));
+				boolean inRange = number >= 1 && number <= 45;
+				int ball = inRange ? circle(lotto, number) : 0;
+				if (inRange) {
+					assertTrue("no drawable for ball " + number, ball != 0);
+					assertTrue("ball " + number + " shares a drawable", balls.add(ball));
+				}
+				assertEquals("ball " + number, ball, background(lotto.findViewById(BALLS[i])));
 			}
 		}
+		assertEquals(45, balls.size());
 	}
 }
